If the recent contacts feature is disabled when this filter first builds its buddy list and is enabled afterwards, the recent contacts manager is never initialised by the filter. The user turns the feature on and the filter carries on as if it were still off.

Once the feature is enabled, the filter should initialise the manager the next time its list is built, the next time it is activated, or on the next recent contact event while it is active, and then update the view. When the feature is enabled from the start, initialisation should happen exactly as it does now.

The weak point is the condition in createBuddyList. It initialises the manager only when buddyList is null and the feature is enabled, so it uses the missing list as a sign that the manager has not been initialised. Those are two separate facts, and they agree only when the feature is already on at the first build.

They come apart because createBuddyList goes on to refreshBuddyList whether or not the manager was initialised, and refreshBuddyList ends by assigning buddyList with no regard to the feature's state. A build made while the feature is off therefore leaves a list behind. From then on the null test fails, and the enabled check after it is never reached.

Take a concrete run. On the first build buddyList is null and isEnabled() returns false, so init() is skipped and buddyList is set. The user enables the feature and a second build runs: buddyList is no longer null, the condition is false at its first half, and init() is skipped again. Every later build ends the same way for as long as that list is held. With the new code the second build finds managerInitialized false and isEnabled() true, so init() runs before the list is refreshed.

The fix is to record the fact I actually care about. A private boolean, managerInitialized, says whether this filter has initialised the manager, and initManagerIfEnabled decides from that and from isEnabled(). The alternative the code suggests is to leave buddyList null while the feature is off, but createBuddyList returns that field, so its caller would receive null where it gets a list today. Dropping the null test and calling init() on every enabled build is also wrong, because I have no grounds to assume that init() is cheap or harmless to repeat.

I want the ordinary case untouched. Today a build that finds buddyList null and the feature enabled always calls init(), even if some earlier list had existed and been cleared. I keep that by resetting managerInitialized whenever createBuddyList starts without a list. With the feature on from the start, the first build initialises once, and later builds see the flag set and skip it, which matches the present outcome.

Fixing the build alone is probably not enough. I can't assume that activating the filter again goes through createBuddyList when a list already exists; the superclass may simply reuse it. So activate also asks whether a late initialisation is due, before it calls super.activate(). If one took place, it schedules a view update after the listener is registered, so that a reused list doesn't stay on screen. If super.activate() does rebuild, the extra update is redundant but harmless.

The remaining case is a filter that is already active when the feature is switched on. There is no sign in this code of a notification for that switch, but handleRecentContactEvent is called when something happens to recent contacts, so it is a natural moment to check. A TYPE_RCL_UPDATE event refreshes the view already. The default case ignores its events, and I want that to stay so, except when that very event caused the initialisation; then the view has to be updated, or the newly loaded people would wait for some later event.

Both of these paths must stay out of the way before the first build. On a first activation buddyList is null, and initialising there would only be repeated by createBuddyList, which resets the flag when there is no list. initManagerLate therefore requires a list to exist before it does anything, and leaves the first build in charge of its own initialisation.

Calling init() from an event handler raises the question of re-entry. If init() itself fires a recent contact event, the handler would find the flag still false and call init() again, without end. I set managerInitialized before the call so that a nested event sees it as done. The cost is that a failure could leave the flag wrongly set, so a finally block puts it back to false unless init() returned normally. Today an exception from init() on the first build leaves buddyList unassigned and the next build tries again, and that retry is preserved.

Some behaviour I leave alone on purpose. Switching the feature off and on again after a successful initialisation does not initialise a second time, just as now. An exception from a late init() reaches whoever activated the filter or sent the event, in the same way that one from a build reaches its caller today. What still has to be checked is that init() copes with a shared list that already holds a few contacts, since a late call may come after some have been recorded; it probably loads stored entries, and it should not discard newer ones.

The value 500 for the view update now serves three calls, so I give it a name, UPDATE_DELAY, instead of repeating the literal. I also leave managerInitialized without an explicit initialiser. If the superclass constructor ever built a list, an assignment of false in this class would run afterwards and wipe out what that build had recorded. The default value does the same job without that trap.

A test should build once with the feature disabled and expect no init(), then enable it, build again and expect exactly one, then build a third time and expect no more. Separate cases should cover enabling between two activations and enabling while active, the latter with an event of another type than TYPE_RCL_UPDATE, each expecting one init() and a view update. A last case should let init() throw once and confirm that the next attempt calls it again.

@@ -2,6 +2,8 @@
  * Contact filter that shows only the people found in the shared recent contacts list, sorted by
  * last chat time with the newest first. Its buddy list is taken from that list's cached buddy
  * list. While active, it is registered as a listener so that list-change events refresh the view.
+ * The recent contacts manager is initialised once the filter finds the feature enabled: when the
+ * buddy list is built, when the filter is activated, or when an event arrives while it is active.
  * Each person's sortable key holds the last chat time and displays it as a date.
  */
 package com.ibm.collaboration.realtime.filter.recent;
@@ -30,6 +32,15 @@
 	private static final Logger logger = Logger
 			.getLogger(RecentContactsFilter.class.getPackage().getName());
 	
+	/** Delay passed along with each update of the buddy list view */
+	private static final int UPDATE_DELAY = 500;
+
+	/**
+	 * Set once this filter has initialised the manager. An existing buddy list doesn't tell this,
+	 * because a list is also built while the feature is disabled.
+	 */
+	private boolean managerInitialized;
+
 	public RecentContactsFilter() {
 		setDisplayName(Messages.recentcontacts);
 	}
@@ -56,13 +67,16 @@
 	}
 
 	/**
-	 * The manager is initialised only on the first build, while no buddy list exists yet and the
-	 * feature is enabled; every call then takes the list's current buddy list.
+	 * The manager is initialised on the first build that finds the feature enabled, even if
+	 * earlier builds ran while it was disabled; every call then takes the list's current buddy
+	 * list.
 	 */
 	protected BuddyList createBuddyList() {
-		if (buddyList == null && RecentContactsMgr.getDefault().isEnabled()) {
-			RecentContactsMgr.getDefault().init();
-		}
+		if (buddyList == null) {
+			// Without a buddy list this counts as a first build, whatever happened before
+			managerInitialized = false;
+		}
+		initManagerIfEnabled();
 
 		refreshBuddyList();
 		return buddyList;
@@ -79,13 +93,52 @@
 		buddyList = b;
 	}
 
+	/**
+	 * Initialises the manager if the feature is enabled and this filter hasn't done so yet.
+	 * 
+	 * @return true if the manager was initialised by this call
+	 */
+	private boolean initManagerIfEnabled() {
+		if (managerInitialized || !RecentContactsMgr.getDefault().isEnabled()) {
+			return false;
+		}
+
+		// Set up front, so that an event fired during init() can't start it a second time
+		managerInitialized = true;
+		boolean succeeded = false;
+		try {
+			RecentContactsMgr.getDefault().init();
+			succeeded = true;
+		} finally {
+			// A failed initialisation is tried again on the next occasion
+			managerInitialized = succeeded;
+		}
+		return true;
+	}
+
+	/**
+	 * Catches up on the initialisation when a buddy list was built while the feature was disabled
+	 * and the feature has been enabled since. Before the first build this does nothing and leaves
+	 * the work to createBuddyList().
+	 * 
+	 * @return true if the manager was initialised by this call
+	 */
+	private boolean initManagerLate() {
+		return buddyList != null && initManagerIfEnabled();
+	}
+
 	protected String getEmptyBuddyListMessage() {
 		return Messages.noRecentContacts;
 	}
 
 	public void activate() {
+		boolean lateInit = initManagerLate();
 		super.activate();
 		RecentContactsList.getDefault().addRecentContactListener(this);
+		if (lateInit) {
+			// The existing buddy list dates from before the initialisation
+			updateBuddyListView(UPDATE_DELAY);
+		}
 	}
 
 	public void deactivate() {
@@ -94,16 +147,22 @@
 
 	public void handleRecentContactEvent(RecentContactEvent rcEvent) {
 		if (isActive()) {
+			boolean lateInit = initManagerLate();
+
 			// Only TYPE_RCL_UPDATE events refresh the view; events about a single contact's last
-			// chat time fall to the default case and are ignored here.
+			// chat time fall to the default case and are ignored here, unless the manager has
+			// just been initialised on their occasion.
 			switch (rcEvent.getType()) {
 			case RecentContactEvent.TYPE_RCL_UPDATE:
 				if (logger.isLoggable(Level.FINEST)) {
 					logger.finest(LogMessages.gotRCLUpdateEvent);
 				}
-				updateBuddyListView(500);
+				updateBuddyListView(UPDATE_DELAY);
 				break;
 			default:
+				if (lateInit) {
+					updateBuddyListView(UPDATE_DELAY);
+				}
 				break;
 			}
 		}
